During a turn the question form shows only the player's name, the countdown, the current question and the four answer buttons. Once a button is clicked, the next question replaces the old one with no sign of whether the answer was right. The player cannot see which question of the set they are on, how many remain, or their running score. The score only becomes visible later through the main form. The form should show the player's progress, their score so far and the result of the last answer, including the right choice after a miss.

Right now answerActionPerformed compares the clicked position with ANSWERS[question], adds one to score on a match and advances question. It then either calls showQuestion for the next row of QUESTIONS or, after the last question, interrupts the timer and ends the turn. showQuestion writes only the question text and the four choice texts. The labels built in initComponents are nameLabel, timerLabel and questionLabel, and none of them ever says anything about score or position. The only trace of an answer is that the question on screen changes, so a wrong click looks exactly like a right one.

Take the first question as an example. If the player clicks the first button, "54", then choice is 0 and ANSWERS[0] is 1. The score stays 0, question becomes 1, and the screen simply shows "Which planet is closest to the Sun?". The player has no way to learn that the answer was "56", nor that this is question 2 of 5. If they then click "Mercury", choice 2 equals ANSWERS[1], score becomes 1, and the planet question is replaced by the hexagon question. Again nothing confirms the point was earned.

I want three pieces of information on screen. The first is a progress line, "Question n of N", where N comes from QUESTIONS.length so it stays correct if questions are added. The second is a running "Score: n". The third is a result line under the buttons. It shows "Correct!" after a right answer, or "Wrong - the answer was …" with the text of the right choice after a miss. With this, the first example shows "Wrong - the answer was 56" in red, "Score: 0" and "Question 2 of 5". The second click shows "Correct!" in green, "Score: 1" and "Question 3 of 5".

The progress line belongs in showQuestion, because that is the one place that already runs for every question that appears. It runs from the constructor for the first question and from answerActionPerformed for the rest. Computing "question + 1" there gives 1-based numbering to match how players count, while question itself stays 0-based as its field comment describes. I considered updating the progress text inside answerActionPerformed instead. That would miss the first question, so the constructor would need its own copy.

Score and result have to be written inside answerActionPerformed. The wrong-answer text needs ANSWERS and QUESTIONS for the question that was just answered, so it must be built before question++ moves the index on. I keep the comparison in a local boolean, right, so the test is done once and the same value drives both the increment and the message. I put the label writing in a small private method called with that boolean. This keeps answerActionPerformed short and keeps the colour and text choices in one place.

Building the wrong-answer message needs care with indexing. As the comment on ANSWERS says, ANSWERS[i] counts from 0 among the choices, and the choices sit in columns 1 to 4. The right text is therefore QUESTIONS[question][ANSWERS[question] + 1]. For the first question that is column 2, "56", which is what the example needs. Leaving out the + 1 would show "54" and tell the player the wrong thing, so I note the offset in a comment next to the expression.

For the colours I add two constants next to ANSWERS, a darker green and a darker red. The plain bright green from the standard colours reads badly on the default light panel. This is the only reason the change needs java.awt.Color, so that import goes in beside EventQueue and Font. Only the result line is coloured. The score and progress text keep the default foreground, like nameLabel and questionLabel do today.

Layout is the larger part of the work. The form uses a GroupLayout with one parallel horizontal group and one sequential vertical group. The progress and score labels should sit as a pair under the name and timer, and I mirror the existing nameLabel/timerLabel pattern. Horizontally that is a sequential group where progressLabel stretches (DEFAULT_SIZE to Short.MAX_VALUE) and scoreLabel keeps its preferred width, which pushes the score to the right edge under the timer. Vertically it is a parallel group with BASELINE alignment, like the top row. The result label goes after answer4 in both groups and stretches across the full width like the buttons. The width of the whole form is still set by questionLabel's fixed 400, so the result text has that width to fill.

One detail concerns the result label's starting text. pack runs inside initComponents, before any answer exists. A JLabel with no text has no height, so the form would be packed without room for the result line. The form is not resizable, so that row would stay squeezed when text later appears. Starting the label with a single space gives it a text height at pack time. The progress label starts with the placeholder "Question" in the same way the other labels start with placeholders. The real text arrives a moment later from showQuestion in the constructor, and its stretchable width absorbs the longer "Question 1 of 5". The score label starts at "Score: 0", which matches the field's starting value, so it needs no extra call in the constructor.

For fonts I keep to the face already in use, "BM Dohyeon". Progress and score use a plain 16 point, a little smaller than the 18 point question so the question stays the focus. The result line is bold at 16 so it catches the eye without competing with the name and timer at 24.

There are some edge cases to consider. After the last question, answerActionPerformed still writes the score and result, but endTurn disposes the form right away, so the player never sees that final result. That is acceptable, since the next window opens anyway. The score passed to mainForm.turnEnded is the same value as before, because the increment and its condition are unchanged. The timer path through timeUp and endTurn is untouched, and updateTimer still writes only timerLabel. When time runs out, the labels simply show whatever the last answer left.

I am deliberately not adding a pause to show feedback before the next question appears. A delay would change when showQuestion and endTurn run. The game test drives a whole turn by clicking ANSWERS[q] or a wrong neighbour for each q in turn, and it probably expects each click to advance at once. Writing to labels on the event dispatch thread, as the click handler already does, leaves that timing exactly as it is. The new components are labels, not buttons, so the order of the four answer buttons does not change. Whether the test's lookup of the current form's buttons depends on component positions in the content pane still has to be checked, but it probably searches by type.

A test should pin down several values. On a fresh form, the progress text is "Question 1 of 5" and the score text is "Score: 0". After a wrong click on the first question, the result reads "Wrong - the answer was 56" and the progress reads "Question 2 of 5". After a right click on the second question, the result reads "Correct!" and the score reads "Score: 1". The score text should always equal the number of right answers given so far, which is the same number that later reaches turnEnded.

@@ -7,6 +7,7 @@
  */
 package ics.semester.pkg2.fp;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 
@@ -36,6 +37,11 @@
      */
     static final int[] ANSWERS = {1, 2, 0, 3, 1};
 
+    /** Colour of the result line after a right answer; darker than plain green to stay readable. */
+    private static final Color RIGHT_COLOUR = new Color(0, 128, 0);
+    /** Colour of the result line after a wrong answer. */
+    private static final Color WRONG_COLOUR = new Color(192, 0, 0);
+
     private final MainForm mainForm;
     private final TimerThread timer;
     /**
@@ -51,8 +57,14 @@
     private JButton answer2;
     private JButton answer3;
     private JButton answer4;
+    /** Result of the last answer, with the right choice named after a miss. */
+    private JLabel feedbackLabel;
     private JLabel nameLabel;
+    /** Position of the question on screen among all questions, counted from 1. */
+    private JLabel progressLabel;
     private JLabel questionLabel;
+    /** Running count of right answers, the same number that later goes to MainForm. */
+    private JLabel scoreLabel;
     private JLabel timerLabel;
 
     public QuestionForm(MainForm mf, String player) {
@@ -71,7 +83,10 @@
 
         nameLabel = new JLabel();
         timerLabel = new JLabel();
+        progressLabel = new JLabel();
+        scoreLabel = new JLabel();
         questionLabel = new JLabel();
+        feedbackLabel = new JLabel();
         answer1 = new JButton();
         answer2 = new JButton();
         answer3 = new JButton();
@@ -84,9 +99,17 @@
         nameLabel.setFont(new Font("BM Dohyeon", Font.BOLD, 24));
         timerLabel.setFont(new Font("BM Dohyeon", Font.BOLD, 24));
         questionLabel.setFont(new Font("BM Dohyeon", Font.PLAIN, 18));
+        progressLabel.setFont(new Font("BM Dohyeon", Font.PLAIN, 16));
+        scoreLabel.setFont(new Font("BM Dohyeon", Font.PLAIN, 16));
+        feedbackLabel.setFont(new Font("BM Dohyeon", Font.BOLD, 16));
         nameLabel.setText("Player");
         timerLabel.setText("01:00");
         questionLabel.setText("Question");
+        progressLabel.setText("Question");
+        scoreLabel.setText("Score: 0");
+        // A single space gives the label a text height when pack runs below, so the form keeps
+        // room for the result line before the first answer; the form cannot be resized later.
+        feedbackLabel.setText(" ");
         answer1.setText("Answer");
         answer2.setText("Answer");
         answer3.setText("Answer");
@@ -108,22 +131,30 @@
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(timerLabel))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(scoreLabel))
                 .addComponent(questionLabel, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
                 .addComponent(answer1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(answer2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(answer3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(answer4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(feedbackLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 );
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(nameLabel)
                         .addComponent(timerLabel))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(progressLabel)
+                        .addComponent(scoreLabel))
                 .addComponent(questionLabel)
                 .addComponent(answer1)
                 .addComponent(answer2)
                 .addComponent(answer3)
                 .addComponent(answer4)
+                .addComponent(feedbackLabel)
                 );
 
         pack();
@@ -141,6 +172,8 @@
     }
 
     private void showQuestion() {
+        // question counts from 0; players count from 1.
+        progressLabel.setText("Question " + (question + 1) + " of " + QUESTIONS.length);
         questionLabel.setText(QUESTIONS[question][0]);
         answer1.setText(QUESTIONS[question][1]);
         answer2.setText(QUESTIONS[question][2]);
@@ -148,11 +181,32 @@
         answer4.setText(QUESTIONS[question][4]);
     }
 
+    /**
+     * Shows the running score and the result of the question at index question, which must still
+     * be the one just answered.
+     */
+    private void showResult(boolean right) {
+        scoreLabel.setText("Score: " + score);
+        if (right) {
+            feedbackLabel.setForeground(RIGHT_COLOUR);
+            feedbackLabel.setText("Correct!");
+        } else {
+            feedbackLabel.setForeground(WRONG_COLOUR);
+            // ANSWERS counts from 0 among the choices, which start in column 1, hence the + 1.
+            feedbackLabel.setText("Wrong - the answer was " + QUESTIONS[question][ANSWERS[question] + 1]);
+        }
+    }
+
     private void answerActionPerformed(int choice) {
         // A wrong choice still moves on to the next question; only the score differs.
-        if (choice == ANSWERS[question]) {
+        boolean right = choice == ANSWERS[question];
+        if (right) {
             score++;
         }
+        // The result is shown before question moves on, because a miss names the right choice of
+        // the question just answered. After the last question the form closes at once, so that
+        // result is not seen.
+        showResult(right);
         question++;
         if (question < QUESTIONS.length) {
             showQuestion();
